A stick's press, move and release events should always reach one listener as a complete sequence, and today they may not. If the listener is replaced while a stick is held, the old one never hears the release and the new one starts in the middle of a movement. The same happens when a listener arrives after the stick has already been pushed. Overlapping updates of one stick can also report the same press twice. Please make every listener see press first and release last, with a centred release sent to a listener being replaced or removed. Setting the same listener again should change nothing.

The class promises at most one DOWN, MOVE or UP per reading, and it decides between them by comparing a centred flag with the new reading. That decision only makes sense to a listener if the flag describes what that same listener has been told. At present it does not. The flag describes the last physical position of the stick, and it is updated whether or not anyone is listening. The position and the listener's knowledge coincide as long as one listener is set before the first reading and never changes, and they part ways as soon as that stops being true.

The plainest case is a swap. Say listener A is set and the left stick normalizes to x 0.5, y 0. A gets DOWN with strength 0.5 and isLeftCentered becomes false. Now setListener(B) runs, which today is a bare assignment. The next identical reading finds the flag false and the stick off centre, so B receives MOVE as its very first event, and when the stick returns to centre B receives an UP for a press it never saw. A meanwhile is left believing the stick is down. If A turns a press into a held touch or key, which is probably the point of such events, that hold never ends.

The late listener is the same fault without an A. With listener null, an off-centre reading still writes false into the flag, because only the final notification checks for null. A listener set afterwards then opens with MOVE. So two things are needed: a change of listener has to close whatever the old one has open, and readings taken with no listener must not count as a press already reported.

There is a third route to a broken sequence. updateLeft and updateRight read the flag and pass it by value into process, and only process is synchronized. Two threads calling updateLeft at once can both read true before either has the lock. The first reports DOWN and stores false; the second, still holding its stale true, reports DOWN again. I don't know that the callers really use several threads, but the synchronized keyword shows the class means to allow it. Reading the flag inside process, after the lock is taken, closes the gap. It also lets process choose both the normalizer and the flag from isLeft, so the two public methods shrink to passing the side.

For the swap I make setListener synchronized and have it send an UP at 0, 0 with strength 0 to the outgoing listener for each stick that is held, then start the incoming one from centred. With the example above, A gets DOWN, then UP at the moment of replacement, and B gets DOWN on the next off-centre reading. I considered handing B a DOWN straight away, but that would need the last position to be kept, and a stale position would be replayed if readings have stopped. Waiting for the next reading is simpler and always current.

The order inside setListener matters. I note which sticks are held, switch the listener and set both flags to true, and only then call the old listener. If that callback throws, or itself calls setListener, the state is already consistent and no UP can go to a listener that had no DOWN. Passing the listener that is already set returns at once; otherwise a harmless repeat call would cut a held stick in two.

In process I return when listener is null, but only after normalize has run, so whatever normalize does with a bad reading still happens with nobody listening. From there on the listener cannot be null, since the lock is held and no callback has run yet, and the check at the notification can go. It also means a flag can only be false while a listener is set, which is why setListener can send the release without a null test.

For existing use little changes. The receiver builds the manager with 0.08f, sets one listener and feeds it both sticks; if that listener is set while nothing is held, no release is sent and the events are the ones it gets today. What a caller could notice is that setListener now waits for an event in progress to finish, and that it calls the outgoing listener on the calling thread. Callbacks already run under the same lock, which is reentrant, so a listener that replaces itself from inside a callback does not block.

Tests should pin the swap with one stick held and with both, expecting one UP per held side with zero values on the old listener and DOWN first on the new one. They should also cover removal with null followed by a new listener, a listener set after an off-centre reading, the same listener set twice mid-hold, and a swap with both sticks centred, which must send nothing. The double DOWN is hard to provoke reliably, so I would rely on the flag being read under the lock there.

@@ -1,8 +1,10 @@
 /*
  * Tracks both sticks and turns each new raw reading into at most one DOWN, MOVE or UP event. Each
- * stick has its own normalizer and a centred flag. process compares that flag with the new
- * reading, stores the new flag, and then notifies the listener. A stick that stays centred
- * produces no event.
+ * stick has its own normalizer and a centred flag. The flag describes what the current listener
+ * has been told, so it stays true while there is no listener. process compares that flag with the
+ * new reading, stores the new flag, and then notifies the listener. A stick that stays centred
+ * produces no event. Every listener sees DOWN first and UP last for each stick, even when it is
+ * set or replaced while a stick is held.
  */
 package com.dortabex.center.fwTouch.convert.Joystick;
 
@@ -28,25 +30,53 @@
         this.rightStick = new AxisNormalizer(deadzone);
     }
 
-    public void setListener(JoystickListener listener) {
+    /**
+     * Replaces the listener; null removes it. The outgoing listener gets a centred UP for each
+     * stick it still sees as held, and the new one gets DOWN on the next off-centre reading.
+     * Setting the current listener again does nothing.
+     */
+    public synchronized void setListener(JoystickListener listener) {
+        if (listener == this.listener) return;
+
+        JoystickListener previous = this.listener;
+        boolean leftHeld = !isLeftCentered;
+        boolean rightHeld = !isRightCentered;
+
+        // Switch all state before notifying, so a callback that throws or calls setListener
+        // itself finds it consistent.
         this.listener = listener;
+        isLeftCentered = true;
+        isRightCentered = true;
+
+        // A stick is only ever held while a listener is set, so previous is not null here.
+        if (leftHeld) sendRelease(previous, true);
+        if (rightHeld) sendRelease(previous, false);
+    }
+
+    private static void sendRelease(JoystickListener target, boolean isLeft) {
+        target.onJoystickEvent(new JoystickEvent(JoystickEvent.Type.UP, 0f, 0f, 0f), isLeft);
     }
 
     public void updateLeft(int rawX, int rawY) {
-        process(rawX, rawY, true, leftStick, isLeftCentered);
+        process(rawX, rawY, true);
     }
 
     public void updateRight(int rawX, int rawY) {
-        process(rawX, rawY, false, rightStick, isRightCentered);
+        process(rawX, rawY, false);
     }
 
     /**
-     * isCentered is the stored flag passed in by value; the new flag is written back to the field
-     * for the stick chosen by isLeft.
+     * isLeft chooses the stick. Its flag is read and written back under the same lock, so
+     * overlapping updates cannot both act on the same old flag.
      */
-    private synchronized void process(int rawX, int rawY, boolean isLeft, AxisNormalizer stick, boolean isCentered) {
+    private synchronized void process(int rawX, int rawY, boolean isLeft) {
+        AxisNormalizer stick = isLeft ? leftStick : rightStick;
+        boolean isCentered = isLeft ? isLeftCentered : isRightCentered;
         try {
             float[] norm = stick.normalize(rawX, rawY);
+            // Nobody is told about this reading, so the flag must not change either.
+            if (listener == null) return;
+
             float x = norm[0], y = norm[1];
             float strength = (float) Math.hypot(x, y);
 
@@ -66,7 +96,7 @@
             if (isLeft) isLeftCentered = nowCentered;
             else isRightCentered = nowCentered;
 
-            if (type != null && listener != null) {
+            if (type != null) {
                 listener.onJoystickEvent(new JoystickEvent(type, x, y, strength), isLeft);
             }
 
